Two methods each decide on their own whether a cached file is usable: it must resolve, exist and be non-empty. If one copy changes, isCached and download could disagree about whether a file is cached. The rule should be defined once and behave exactly as today.

Today isCached resolves the file with getCacheFile and then checks three things in turn: a null result, a missing file and a zero length. readCached repeats the same three checks in its own style before it opens a FileInputStream. The rule is the same in both places, but it is written twice. Nothing keeps the two copies in step. If someone later decides that a partly written file is also unusable, they might update only one of them. Then isCached could report a file as cached while download goes to the network anyway, or the reverse.

I want one private static method that returns the cache file for a key and URL only when it exists and is non-empty, and null otherwise. isCached then becomes a null test on that result. readCached takes the file from it and replaces its three early returns of false with one. I keep the method private and leave getCacheFile untouched. ImageRegionView and BitmapHelper call getCacheFile directly and expect the bare path even when no file is there yet. For example, BitmapHelper sets a request target from it before anything is downloaded. Changing getCacheFile itself to return null for missing files would break those callers, so the new check has to sit beside it.

The behaviour has to stay the same in every case. A null context still makes getCacheDirectory, and so getCacheFile, return null, which gives false in both methods. A null UrlBuilder passed to isCached still throws on url.uri as before. For a file named "thumb_123456" with length 0, isCached returns false and readCached returns false both before and after, so download still queues a request. With a length of 42, isCached returns true and readCached opens the stream, hands it to the callback and returns true, as now. The FileNotFoundException and IOException handling in readCached stays exactly as it is. The existing comments on both methods remain accurate.

A test should create an empty cache file and a non-empty one under the same key. It should then check that isCached and the download path agree on each: no callback from the cache for the empty file, and an immediate onStream for the non-empty one.

@@ -68,12 +68,17 @@
      * An empty file counts as not cached, so a zero-length leftover leads to a new download.
      */
     public static Boolean isCached(final Context context, final String key, final UrlBuilder url) {
-        final File src = getCacheFile(context, url.uri, key);
-        if (src == null)
-            return false;
-        if (!src.exists())
-            return false;
-        return src.length() != 0;
+        return getUsableCacheFile(context, url.uri, key) != null;
+    }
+
+    /**
+     * Returns the cache file for the key and URL when it exists and is not empty, otherwise null.
+     */
+    private static File getUsableCacheFile(final Context context, final URI uri, final String key) {
+        final File cacheFile = getCacheFile(context, uri, key);
+        if (cacheFile == null || !cacheFile.exists() || cacheFile.length() == 0)
+            return null;
+        return cacheFile;
     }
 
     /**
@@ -85,10 +90,8 @@
                                       final URI uri,
                                       final String key,
                                       final StreamCallback callback) {
-        File cachedFile = getCacheFile(context, uri, key);
+        File cachedFile = getUsableCacheFile(context, uri, key);
         if (cachedFile == null) return false;
-        if (!cachedFile.exists()) return false;
-        if (cachedFile.length() == 0) return false;
 
         try {
             InputStream cachedStream = new FileInputStream(cachedFile);
